The daily limit screen spells out the same things twice. The minus and plus icons in the amount field each repeat the same size and press handling, and the ATM and online routes each repeat the same screen setup. Anyone adjusting one copy has to remember the other, and a missed one leaves the two icons or the two routes quietly inconsistent. Please have each shared part defined once, so that only the real differences remain at each use. Route strings, texts, limit types, icon size and press behaviour must stay exactly as they are.

The amount field's trailing content draws two icons, `StaqIcons.MinusCircle` and `StaqIcons.PlusCircle`, with an 8.dp spacer between them. Each one builds its own modifier chain: `size(24.dp)` followed by `bouncingPress` with `enabled = state.enableInputs`. Only the icon and the handler differ, `onMinusPress` for the first and `onPlusPress` for the second. The rest is a copy, and nothing ties the two copies together.

The navigation part has the same shape. `limitScreen` registers `"atm_limit_daily"` and `"online_limit_daily"`, and each registration opens a `composable` block that calls `LimitScreen` with the same `cardRepository` and its own limit type, title and subtitle. The two blocks really differ in four values: the route, the `LimitType` and the two texts. A reader has to compare them argument by argument to be sure of that.

Neither duplication is a bug today, because the copies agree. The cost comes with the next adjustment. If someone enlarges the touch target of the plus icon and overlooks the minus icon, the field becomes lopsided. If `LimitScreen` gains an optional argument and only one route passes it, the ATM and online screens drift apart without any compiler complaint. Both pairs are meant to be symmetrical, so I want the symmetry to live in the code.

For the icons I add a private `Modifier.stepButton(enabled, onPress)` that holds the size and the press handling. I considered a small composable that wraps `IconComposable` as well, but it would need a parameter for the icon, and so it would tie this screen to whatever type the `StaqIcons` entries have. What is repeated here is the modifier, so sharing the modifier is enough. The two `IconComposable` calls stay where they are, and their order and the spacer between them are easy to see.

I mark `stepButton` as `@Composable`. `bouncingPress` probably animates and may need composition itself, and it is called from composable content today. A composable extension keeps that call valid whether or not `bouncingPress` carries the annotation. The order inside the chain matters too: `size` comes before `bouncingPress` now, and I keep it that way, because modifier order can change both the measured bounds and the area that reacts to a press.

For the routes I add a private `NavGraphBuilder.dailyLimitRoute`, which takes the route, the repository, the limit type and the two texts, and makes the single `composable` and `LimitScreen` call. A list of route descriptions with a loop would also remove the copy, but for two entries it adds a data type and makes the route strings harder to spot. Folding both into one parameterised route would be shorter still, but it would change the strings that navigation depends on, and the comment above the registrations warns that they are matched exactly. So both literals stay at the call sites, directly under that comment.

Take the minus icon with `state.enableInputs` equal to false. Under the present lines its modifier is 24.dp in size and `bouncingPress` receives `enabled = false` with a lambda that calls `onMinusPress`. Under the new lines `stepButton(state.enableInputs, onMinusPress)` passes that same false to `bouncingPress` after the same `size(24.dp)`, and the lambda calls `onPress`, which is `onMinusPress`. With `enableInputs` equal to true, a press on the plus icon ends in one call to `onPlusPress` in both versions.

Take navigation to `"online_limit_daily"`. At present its block calls `LimitScreen` with `LimitType.OnlineLimit`, the `R.string.online_limit` title and the `R.string.limit_daily_online_title` subtitle. After the change `dailyLimitRoute` registers the same string, and its content passes those same three values together with the same repository. The ATM route works likewise with `LimitType.AtmLimit` and its own two texts. The registration order, ATM first and online second, is also kept.

One small difference is when the `StaqText.Id` values are created. Today they are built inside the composable content each time it runs, whereas the new code builds them once while the graph is being constructed. This should be invisible, because `StaqText.Id` is handed a resource id and the text is probably looked up only when it is drawn. Passing `StaqText` also matches the parameter types that `LimitScreen` accepts, so the helper needs no conversion. Both helpers are private, and `limitScreen` keeps its name and its single parameter, so code that builds the graph needs no change.

A test should pin down the pairs, since they are the point of the work. For the icons, a Compose test can render the loaded content with `enableInputs` true, press each icon and check that only its own handler is called once; with `enableInputs` false, neither handler should fire. For the routes, it is worth building a graph with `limitScreen` and checking that both exact strings resolve and show the right header and subtitle. Swapped arguments are the most likely slip here, because title and subtitle share a type, which is why I use named arguments in both calls.

@@ -220,20 +220,12 @@
         trailingIcon = {
             IconComposable(
                 icon = StaqIcons.MinusCircle,
-                modifier = Modifier
-                    .size(24.dp)
-                    .bouncingPress(
-                        enabled = state.enableInputs,
-                    ) { onMinusPress() },
+                modifier = Modifier.stepButton(state.enableInputs, onMinusPress),
             )
             RowSpacer(8.dp)
             IconComposable(
                 icon = StaqIcons.PlusCircle,
-                modifier = Modifier
-                    .size(24.dp)
-                    .bouncingPress(
-                        enabled = state.enableInputs,
-                    ) { onPlusPress() },
+                modifier = Modifier.stepButton(state.enableInputs, onPlusPress),
             )
         },
 
@@ -271,6 +263,15 @@
     )
 }
 
+// Size and press handling shared by the minus and plus icons of the amount field.
+@Composable
+private fun Modifier.stepButton(
+    enabled: Boolean,
+    onPress: () -> Unit,
+): Modifier = this
+    .size(24.dp)
+    .bouncingPress(enabled = enabled) { onPress() }
+
 /**
  * Shows a small dimmed label above its value, with 4dp between them. The alignment defaults to
  * Start, and the max label overrides it with End.
@@ -290,6 +291,24 @@
         ColumnSpacer(4.dp)
         TextComposable(
             text = value,
+        )
+    }
+}
+
+// Registers one LimitScreen under the given route.
+private fun NavGraphBuilder.dailyLimitRoute(
+    route: String,
+    cardRepository: CardRepository,
+    limitType: LimitType,
+    title: StaqText,
+    subtitle: StaqText,
+) {
+    composable(route) {
+        LimitScreen(
+            cardRepository = cardRepository,
+            limitType = limitType,
+            title = title,
+            subtitle = subtitle,
         )
     }
 }
@@ -303,20 +322,18 @@
 ) {
     // Routes are matched by these exact strings, so any navigation to either screen must use the
     // same text.
-    composable("atm_limit_daily") {
-        LimitScreen(
-            cardRepository = cardRepository,
-            limitType = LimitType.AtmLimit,
-            title = StaqText.Id(R.string.atm_limit),
-            subtitle = StaqText.Id(R.string.limit_daily_atm_title)
-        )
-    }
-    composable("online_limit_daily") {
-        LimitScreen(
-            cardRepository = cardRepository,
-            limitType = LimitType.OnlineLimit,
-            title = StaqText.Id(R.string.online_limit),
-            subtitle = StaqText.Id(R.string.limit_daily_online_title)
-        )
-    }
-}
+    dailyLimitRoute(
+        route = "atm_limit_daily",
+        cardRepository = cardRepository,
+        limitType = LimitType.AtmLimit,
+        title = StaqText.Id(R.string.atm_limit),
+        subtitle = StaqText.Id(R.string.limit_daily_atm_title),
+    )
+    dailyLimitRoute(
+        route = "online_limit_daily",
+        cardRepository = cardRepository,
+        limitType = LimitType.OnlineLimit,
+        title = StaqText.Id(R.string.online_limit),
+        subtitle = StaqText.Id(R.string.limit_daily_online_title),
+    )
+}
